The "往前插一班" button in the shift dialog can be tapped again while a submission is still running. Each tap starts another shift submission, so a quick double tap can insert the driver forward twice, use up more than one card, and notify the listener more than once. Only one submission per dialog should go out, and the button should clearly look unavailable while it runs.

Today `onAdvanceClick` returns only when `site` is null. When the session is not in `FUNCTION_ALERT` it calls `submitShift`, and that method starts a new `SubmitShiftTask` straight away. Nothing records that a submission is already running. The button stays enabled and fully opaque until the task finishes and `onDone` or `onFail` dismisses the dialog. Because the task runs in the background, there is a window in which a second or third tap starts more tasks.

Take two quick taps with a count of 2. Under the present lines, two `SubmitShiftTask`s go out. If both succeed, the driver moves forward twice and two cards are used. Each `onDone` also posts its own delayed `notifyComplete`, so the listener fires twice. For `ZoneFragment` that means two `onComplete` calls, each one second after its own `onDone`. Under the new lines, the first tap starts the task and marks it in flight. The button drops to the faded, disabled look that `buildButtons` already uses for "not available". The second tap does nothing, so exactly one task, one card and one `onComplete` result.

I could simply disable `btnAdvance` at the start of `submitShift`, since a disabled view ignores taps. That leaves correctness resting on view state alone, which is also what the count callback changes. So I also add a `submitting` field and check it in both `submitShift` and `onAdvanceClick`. The view state gives the visual cue, and the flag is the actual guarantee. I keep the early return in `onAdvanceClick` ahead of the alert branch. That way a tap during a submission doesn't even pop the session's alert dialog over a request that is already running.

The alert path never submits, so it must not set the flag or disable the button; the dialog stays open there as before. In `onFail` I clear the flag before showing the "插班失敗" message. The dialog is dismissed right afterwards anyway, but resetting keeps the state honest if that dismissal ever changes. On success the flag stays set, because the dialog closes and no further submission should happen from it. The delayed listener call and its one-second delay stay exactly as they are. The disabled look reuses the 0.2 alpha from the initial state, so nothing new visually.

A test should tap advance twice in quick succession with a non-alert session and a positive count. It should check that only one `SubmitShiftTask` is executed and that the listener's `onComplete` runs once. It should also check that an alert-state session still shows the alert on every tap and never marks a submission.

@@ -41,6 +41,9 @@
   private TextView btnCancelRights;
 
   private ShiftListener listener = null;
+  // True while a SubmitShiftTask is running; each submission would use up a card, so only one may
+  // be in flight per dialog.
+  private boolean submitting = false;
   private DphTaskManager taskManager;
   private boolean showQuery;
   private MainActivity activity;
@@ -121,6 +124,12 @@
   }
 
   private void submitShift() {
+    if (submitting) return;
+    submitting = true;
+    // Fade and disable the advance button for as long as the submission runs, so further taps are
+    // ignored and the driver sees that the request is already on its way.
+    btnAdvance.setAlpha(0.2f);
+    btnAdvance.setEnabled(false);
     new SubmitShiftTask(activity, new TaskCallback<Void>() {
       private void notifyComplete() {
         listener.onComplete();
@@ -129,6 +138,7 @@
       @Override public void onSuccess(Void result) { onDone(result); }
 
       @Override public void onFail(String error) {
+        submitting = false;
         MessageDialogs.showMessage(activity, "插班失敗", error).show();
         getDialog().dismiss();
       }
@@ -145,7 +155,8 @@
   }
 
   private void onAdvanceClick(AppFunctions site, View v) {
-    if (site == null) return;
+    // A tap while a submission is still running must not start another one.
+    if (site == null || submitting) return;
     // In the alert state the session's alert is shown instead of submitting, and the dialog stays
     // open.
     if (site.getState().equals(AppFunctions.FunctionState.FUNCTION_ALERT)) {
